When the category chips on the skills screen are rebuilt, every chip the user had already checked comes back unchecked. The screen then disagrees with what the user picked, and they have to tap again without knowing why. A rebuild should leave checked every category that was checked before and is still offered, without reporting those restored checks as new user choices. The rebuild should also work on one chip group throughout: the group handed in is the one cleared, so it should be the one that receives the new chips.

The rebuild starts by calling `removeAllViews()` on the `ChipGroup` it receives, and the comment there says why: a second call should replace the chips rather than add duplicates. That deals with duplicates but overlooks state. The only thing in this code that knows whether a category is checked is the `Chip` view itself, and the views are thrown away before anything is read from them. Each replacement is inflated fresh, given its text, tag and listener, and added. Nothing sets its checked state, so it gets whatever the layout gives it, which is presumably unchecked.

Take a group holding two chips labelled "Trainee" and "Marketing", with "Trainee" checked, and rebuild with the same two categories. Under the present lines the group is emptied, two new chips appear in the same order, and neither is checked. With the new lines the set of checked labels is read first and contains only "Trainee". When the loop reaches that label, `contains` gives true and the chip is checked before it is added. For "Marketing" it gives false and the chip keeps its layout default. Order, text and tags are the same in both cases.

The key for matching old chips to new ones is already there. Every chip carries its label as its tag, and the listener receives that same string, so the label is how this screen identifies a category. I considered tagging chips with the `SkillCategory` instead, which would be a sturdier identity, but other code may well look chips up by the string tag, and changing it would be a risk for no visible gain. Matching by position is worse: if the list changes between two calls, the check would move to a different category. The price of using labels is that two categories with identical text would be restored together, but their listeners could not tell them apart either.

Timing matters in two spots. The labels have to be collected before the group is cleared, since afterwards there are no children left to ask. The restored check also has to be set before `setOnCheckedChangeListener` is called. If the listener were bound first, setting the check would go through `SkillCheckedListener` and look like a fresh tap, and whatever the fragment does with a selection would probably run a second time. Restoring a view to the state the user already gave it is not a new choice, so the listener should stay silent.

I only call `setChecked(true)` for chips that were checked, and leave the others alone rather than passing false. That way a first render into an empty group behaves as it does now, including any checked default the chip layout might define. While collecting, I test each child with `instanceof Chip`, because a `ChipGroup` can hold other views, and a blind cast would turn a harmless child into a crash.

The second awkwardness is that the code clears the group it is given but inflates against and appends to `fragment2.getBinding().categoriesGroup`. If those were ever two different groups, the given one would be emptied and the other would gain duplicates, and with this change the selection would be read from one group and applied in another. Using `chipGroup` for all of it removes that split. The state handler that calls this passes the fragment's own `categoriesGroup`, so for that call the target is the same object and the chips land where they do today. The header comment currently describes the split, so it has to be corrected too.

A category can also vanish from the list while it is checked. Its chip is not recreated, so its label in the set matches nothing and is ignored. The listener is not told about that, which is also how the present lines behave, since they never uncheck a chip explicitly. Whether the fragment should drop such a choice from its own record is a separate question. I still have to check that nothing relies on a rebuild as a way of resetting the selection, though a rebuild that quietly loses taps seems an unlikely way to do that on purpose.

For structure, I move the building of a single chip into a private method that takes the group, the label and whether it was checked, and put the collecting of labels into another. An alternative is to keep the existing chips and only add or remove the differences, which would preserve state for free. It would need ordering logic for insertions in the middle, though, and would give up the simple clear-and-refill approach that the present comment explains.

A test should render into a group, check one chip, render again with the same list, and assert that exactly that label is checked and that the child count has not grown. A second case should rebuild with the categories in another order and expect the check to follow the label rather than the position. A third should rebuild without the checked category and expect nothing checked. It is also worth pinning that restoring does not trigger the listener while a later tap on the restored chip still does, and that the chips go into the group passed to `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the category chips on the skills screen. It clears the chip group it is given, then
  * walks the SkillCategory list in order. For each category it picks a localized label, inflates a
- * chip, and appends it to the fragment's categoriesGroup with a checked listener bound to that
- * label.
+ * chip, and appends it to that same group with a checked listener bound to that label. Chips that
+ * were checked when the rebuild starts come back checked if their category is still in the list.
  */
 package app.firstvisit;
 
@@ -12,7 +12,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.stepstone.feature.firstvisit.presentation.view.FirstVisitSkillsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import app.firstvisit.res.LayoutRes;
@@ -32,6 +34,8 @@
     public final Object invoke(Object obj) {
         ChipGroup chipGroup = (ChipGroup) obj;
         chipGroup.getClass();
+        // The checked state lives only in the chips, so it is read before they are removed.
+        Set<Object> checkedLabels = collectCheckedLabels(chipGroup);
         // Clearing first means a second call replaces the chips rather than adding duplicates to
         // this group.
         chipGroup.removeAllViews();
@@ -65,19 +69,40 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             obj2.getClass();
-            // The chip is inflated against categoriesGroup without being attached to it, then added
-            // to categoriesGroup instead.
-            View chipComponent = fragment2.getLayoutInflater().inflate(LayoutRes.item_what_chip_skill, fragment2.getBinding().categoriesGroup, false);
-            chipComponent.getClass();
-            Chip chip = (Chip) chipComponent;
-            chip.setText(obj2);
-            // The label also serves as the chip tag, and the listener receives that same string.
-            chip.setTag(obj2);
-            chip.setOnCheckedChangeListener(new SkillCheckedListener(fragment2, obj2));
+            Chip chip = createChip(chipGroup, obj2, checkedLabels.contains(obj2));
             // Inserting at getChildCount appends the chip, which keeps the order of the input
             // list.
-            fragment2.getBinding().categoriesGroup.addView(chip, fragment2.getBinding().categoriesGroup.getChildCount());
+            chipGroup.addView(chip, chipGroup.getChildCount());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tags of the checked chips in the group; each tag is the label of its chip.
+    private static Set<Object> collectCheckedLabels(ChipGroup chipGroup) {
+        Set<Object> checkedLabels = new HashSet<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                checkedLabels.add(child.getTag());
+            }
+        }
+        return checkedLabels;
+    }
+
+    private Chip createChip(ChipGroup chipGroup, String label, boolean wasChecked) {
+        // The chip is inflated against the group without being attached to it; the caller adds it.
+        View chipComponent = this.fragment.getLayoutInflater().inflate(LayoutRes.item_what_chip_skill, chipGroup, false);
+        chipComponent.getClass();
+        Chip chip = (Chip) chipComponent;
+        chip.setText(label);
+        // The label also serves as the chip tag, and the listener receives that same string.
+        chip.setTag(label);
+        // Restoring the check before the listener is bound keeps it from being reported as a new
+        // choice by the user.
+        if (wasChecked) {
+            chip.setChecked(true);
+        }
+        chip.setOnCheckedChangeListener(new SkillCheckedListener(this.fragment, label));
+        return chip;
+    }
 }
